Once a boss encounter is resolved, its active fight clock keeps running. The elapsed time reported for a won, wiped or timed-out run keeps growing for as long as the encounter object exists. Nothing records when the fight ended, so reward messages, summaries or stats that want "how long did the fight take" get a number that depends on when they happen to ask. The encounter should remember when it first ended and report a fixed fight duration from then on. Restarting the fight should still reset the clock.

Today `activeElapsedSeconds` returns zero while the encounter is SPAWNING or before `enterActive` has stamped `activeStartedAtMillis`. In every other case it subtracts that start from `System.currentTimeMillis()`. The comment above it says so plainly: the clock is never stopped, so it keeps counting in RESOLUTION. `enterResolution` only sets the phase and the result and records no time. The encounter therefore has a creation time and a start time, but no end time, and cannot say how long the fight lasted.

This matters because resolution is where a duration is most useful. The manager probably reads the encounter after marking it WON, for example when it walks the contribution ledger to hand out rewards. Anything it reports about fight length at that point, or later, drifts with the delay. Take a start at wall-clock 1000 ms, a resolution at 91500 ms and a read at 200000 ms. Today that read gives 199.0 seconds, not the 90.5 the fight actually took.

My plan is to add a volatile `resolvedAtMillis`, zero until the encounter first enters RESOLUTION, with a public getter next to `getCreatedAtMillis`. `activeElapsedSeconds` keeps its early return. After it, the method uses `resolvedAtMillis` as the end point when it is set, and the current time otherwise. With the same numbers, the read at 200000 ms gives (91500 − 1000) / 1000 = 90.5. A read while the fight is still ACTIVE, say at 50000 ms, gives 49.0 both before and after the change.

I considered putting the freeze in the callers, having each one snapshot the elapsed time right after calling `enterResolution`. That spreads the same bookkeeping over every path that resolves a run: won, wiped, timed out. It would also leave `activeElapsedSeconds` misleading for anyone who reads it later. The encounter already owns both the phase transition and the clock, so stamping the end time inside `enterResolution` is the one place that cannot be forgotten.

`enterResolution` deliberately does not check the prior phase, and a later call overwrites the result. I keep that behaviour for the result. The end time, though, is stamped only by the first call. A second resolution, for instance a force-stop teardown after a win, must not stretch the recorded duration. I write the stamp before the phase, so any reader that sees RESOLUTION also sees the end time. The doc comment on `enterResolution` needs to say this, and the comment in `activeElapsedSeconds` about the clock never stopping becomes false and has to be rewritten.

`enterActive` is documented as restarting the active clock when called again. A restart after a resolution should not keep measuring against an old end time, so `enterActive` also clears `resolvedAtMillis` before it sets the phase and the new start. Its comment should mention that too. One edge case is resolution before the encounter was ever activated. There `activeStartedAtMillis` is still zero, so the existing guard returns 0 exactly as today. The end time is still recorded, and `enterActive` would clear it if the fight later started.

The timeout check in the boss system compares `activeElapsedSeconds` against the configured minutes. It probably only runs while the encounter is ACTIVE. If it does run after resolution, the frozen value is no larger than the live one would have been, so it cannot newly trigger a timeout. `forceStop` stays independent and records nothing, in line with its existing comment. `getCreatedAtMillis` and the contribution ledger are untouched.

A test should pin a few things down. `activeElapsedSeconds` stops changing after `enterResolution`. A second `enterResolution` with a different result changes `getResult` but not `getResolvedAtMillis`. `enterActive` after resolution zeroes the end time so the clock runs again. Resolving straight out of SPAWNING leaves elapsed at 0 while still recording the end time.

@@ -76,6 +76,12 @@
 
     /** Set when the encounter enters ACTIVE; zero before that. */
     private volatile long activeStartedAtMillis;
+
+    /**
+     * Set the first time the encounter enters RESOLUTION; zero before that. Freezes the active
+     * clock so the fight duration stays fixed once the fight has ended.
+     */
+    private volatile long resolvedAtMillis;
 
     /**
      * Contribution ledger: playerUUID → accumulated contribution.
@@ -125,16 +131,24 @@
 
     @Nonnull public Phase getPhase() { return phase; }
     /**
-     * Calling this again restarts the active clock.
-     */
-    public void enterActive() { this.phase = Phase.ACTIVE; this.activeStartedAtMillis = System.currentTimeMillis(); }
+     * Calling this again restarts the active clock and clears any recorded end time.
+     */
+    public void enterActive() {
+        this.resolvedAtMillis = 0L;
+        this.phase = Phase.ACTIVE;
+        this.activeStartedAtMillis = System.currentTimeMillis();
+    }
 
     public long getCreatedAtMillis() { return createdAtMillis; }
+    /** Wall-clock time of the first resolution; zero while the fight has not ended. */
+    public long getResolvedAtMillis() { return resolvedAtMillis; }
     public float activeElapsedSeconds() {
-        // Returns 0 while SPAWNING or before enterActive. The clock is never stopped, so it keeps
-        // counting in RESOLUTION. A start 90500 ms ago gives 90.5.
+        // Returns 0 while SPAWNING or before enterActive. Once the encounter has entered
+        // RESOLUTION the clock stops at the recorded end time, so the value no longer grows.
+        // A start 90500 ms before the end gives 90.5.
         if (phase == Phase.SPAWNING || activeStartedAtMillis == 0L) return 0f;
-        return (System.currentTimeMillis() - activeStartedAtMillis) / 1000f;
+        long end = resolvedAtMillis != 0L ? resolvedAtMillis : System.currentTimeMillis();
+        return (end - activeStartedAtMillis) / 1000f;
     }
 
     @Nonnull public DungeonBossPhaseConfig getBossPhase() { return bossPhase; }
@@ -146,9 +160,15 @@
 
     @Nullable public Result getResult() { return result; }
     /**
-     * No check of the prior phase; a later call overwrites the result.
-     */
-    public void enterResolution(@Nonnull Result result) { this.phase = Phase.RESOLUTION; this.result = result; }
+     * No check of the prior phase; a later call overwrites the result but keeps the end time
+     * recorded by the first call, so the fight duration is not stretched.
+     */
+    public void enterResolution(@Nonnull Result result) {
+        // The end time is written before the phase, so once RESOLUTION is seen the clock is frozen.
+        if (resolvedAtMillis == 0L) this.resolvedAtMillis = System.currentTimeMillis();
+        this.phase = Phase.RESOLUTION;
+        this.result = result;
+    }
 
     public boolean isForceStopped() { return forceStopped; }
     public void forceStop() { this.forceStopped = true; }
